The per-pixel code in the gamma composite is more roundabout than the work it does. Reading a pixel as ARGB and writing one back are spelled out three times each. Opaque pixels are noted in a hash map with one boxed entry apiece, only so that a second full sweep can skip them, and the table lookup shifts bits that need no shifting. Please simplify this so each step is stated once and the re-encoding step deals only with pixels that were decoded. Rendered output must stay exactly the same, and nothing changes for callers.

The heart of compose is a round trip. Each source and destination pixel is read through its colour model into a packed ARGB int, decoded if the source is not opaque, and written into a copy. The wrapped composite then runs on the copies, and the output pixels that correspond to decoded input are pushed through the inverse table. That is a small job, but the present lines make it look larger than it is, and a reader has to work out which details matter.

The clearest repetition is the pair of conversions. Getting a pixel as ARGB always means getDataElements on a raster followed by getRGB on the matching model, and this happens for src, dstIn and dstOut. Storing one always means getDataElements on the model followed by setDataElements on the raster, and this happens for srcCopy, dstCopy and dstOut. Each sequence must pair the right raster, model and scratch object, so writing it out three times gives three chances to mix up a source and a destination name. I want one reader and one writer, both private to the context class.

The bookkeeping is the second problem. opaquePixels is a raw Map whose values are always true, so it is really a set of integers. It gains a boxed key for every opaque pixel, which is probably the most common kind in ordinary painting. The second pass then wants the complement of that set: it walks every position in the bounds, asks whether the key is missing, and needs a size comparison against width * height to avoid the walk when everything was opaque. Recording the translucent pixels instead turns the question the right way round.

A java.util.BitSet fits that record well. Its members are small non-negative integers, it needs no boxing, and nextSetBit lets the re-encoding loop go straight from one decoded pixel to the next. The special case for a fully opaque area disappears, because an empty set yields -1 at once and the loop body never runs. I consider a boolean array too, but it would still need the full sweep or a separate counter, so it saves less. Swapping the Map for a HashSet would fix the type and leave both the boxing and the inverted test in place.

The numbering of pixels needs care. The current key is x + y * width, which is fine in a map even if the bounds begin somewhere other than zero, since a map accepts any integer. A BitSet rejects negative indexes, and I also have to recover x and y from the index afterwards. So I count from the corner of the bounds: (y - bounds.y) * bounds.width + x - bounds.x. The inverse is bounds.x plus the remainder by bounds.width, and bounds.y plus the quotient. The copies probably always start at 0,0, but the arithmetic does not have to rely on that.

A small example shows that the two agree. Take bounds three wide and two high at the origin, with one translucent source pixel at (1, 1). Today the map ends up with five entries and lacks key 4; five differs from six, so the second pass visits all six positions and encodes only the one whose key is missing. With the new lines, bit 4 is the only one set, 4 % 3 gives x = 1 and 4 / 3 gives y = 1, and that single pixel is read, encoded and written. If all six are opaque, today the size equals six and the pass is skipped, while in the new form nextSetBit(0) returns -1 and the outcome is the same.

Empty bounds deserve a moment, because the new form divides by bounds.width. If the width is zero the first loops never execute, no bit is set, and the division is never reached. Very large areas are not a concern either: a raster's sample model refuses dimensions whose product goes beyond the int range, so the index of any pixel inside the bounds fits in an int.

The order in which output pixels are re-encoded does change, from column by column to row by row. Each step reads and writes only its own position, so no result depends on another pixel having been handled earlier. The first pass keeps its column order, because there is no reason to disturb it. The scratch objects srcPixel and dstPixel are reused as before: a value is turned into an int before its buffer is overwritten by the later write, and the helpers keep that sequence.

The width and height locals go away with this. The expression bounds.x + bounds.width - bounds.x is just bounds.width, and height only served the size comparison. The dstAlpha local is computed and never consulted in the loop, so it has no place in the shorter body. The test on source alpha stays the same comparison with 255, only inverted, so that the branch holds the decoding and the recording together instead of leaving the else arm to do the real work.

The table lookup in correct has the same flavour of needless motion. It shifts alpha down by 24, masks it, and shifts it back up, and it shifts blue by zero. For 0x80808080 the present alpha term gives 0x80000000, and masking with 0xFF000000 gives 0x80000000 too, so the pixel still decodes to 0x80383838 as the comment above the method says. The red and green terms really do need their shifts and I leave them alone.

Nothing outside has to follow. CompositeState builds a GammaComposite around the composite it creates, and that constructor is untouched, as are the signatures of correct and compose. I keep the helpers private and static because they depend only on their arguments. The comments about the record and about skipping the second pass describe the old scheme, so they have to be reworded along with the code.

A test should pin the equivalence by pixel values. I would compose a non-square raster with a mix of opaque and translucent source pixels, so that a swapped row and column in the index arithmetic shows up, and compare every output pixel with what the current code gives. A fully opaque raster should match the wrapped composite alone, and a fully translucent one should have every pixel re-encoded, including the last in the bottom right corner. A direct check of correct with an alpha above 127 would guard the sign bit in the new mask.

@@ -15,8 +15,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.BitSet;
 
 public class GammaComposite implements Composite {
     private Composite delegate;
@@ -60,7 +59,7 @@
          * pixel 0x80808080 decodes to 0x80383838.
          */
         public int correct(int argb) {
-            return (argb >> 24 & 255) << 24 | this.table[argb >> 16 & 255] << 16 | this.table[argb >> 8 & 255] << 8 | this.table[argb >> 0 & 255];
+            return argb & 0xFF000000 | this.table[argb >> 16 & 255] << 16 | this.table[argb >> 8 & 255] << 8 | this.table[argb & 255];
         }
     }
 
@@ -82,6 +81,21 @@
         }
 
         /**
+         * Returns one pixel of the raster as packed ARGB. The buffer is a scratch pixel in the
+         * format of the colour model, and its contents are overwritten.
+         */
+        private static int readPixel(Raster raster, ColorModel model, int x, int y, Object buffer) {
+            return model.getRGB(raster.getDataElements(x, y, buffer));
+        }
+
+        /**
+         * Stores a packed ARGB value as one pixel of the raster, using the buffer in the same way.
+         */
+        private static void writePixel(WritableRaster raster, ColorModel model, int x, int y, int argb, Object buffer) {
+            raster.setDataElements(x, y, model.getDataElements(argb, buffer));
+        }
+
+        /**
          * Opaque source pixels are composed unchanged; all others are composed in linear
          * space and the result is gamma-encoded again afterwards.
          */
@@ -94,50 +108,36 @@
             Rectangle bounds = srcCopy.getBounds().intersection(dstCopy.getBounds());
             Object srcPixel = this.srcModel.getDataElements(0, (Object) null);
             Object dstPixel = this.dstModel.getDataElements(0, (Object) null);
-            int width = bounds.x + bounds.width - bounds.x;
-            int height = bounds.y + bounds.height - bounds.y;
-            // Records which pixels had an opaque source, keyed by x + y * width, so that the
-            // re-encoding pass can skip them.
-            Map opaquePixels = new HashMap();
+            // Records which pixels had a non-opaque source, numbered row by row from the corner of
+            // the bounds, so that the re-encoding pass visits only them.
+            BitSet translucentPixels = new BitSet();
 
             for (int x = bounds.x; x < bounds.x + bounds.width; ++x) {
                 for (int y = bounds.y; y < bounds.y + bounds.height; ++y) {
-                    Object srcData = src.getDataElements(x, y, srcPixel);
-                    Object dstData = dstIn.getDataElements(x, y, dstPixel);
-                    int srcRgb = this.srcModel.getRGB(srcData);
-                    int dstRgb = this.dstModel.getRGB(dstData);
-                    int srcAlpha = srcRgb >> 24 & 255;
-                    int dstAlpha = dstRgb >> 24 & 255;
+                    int srcRgb = readPixel(src, this.srcModel, x, y, srcPixel);
+                    int dstRgb = readPixel(dstIn, this.dstModel, x, y, dstPixel);
                     // For opaque source pixels neither the source nor the destination is decoded,
                     // so the wrapped composite sees their gamma-encoded values.
-                    if (srcAlpha == 255) {
-
-                        opaquePixels.put(x + y * width, true);
-                    } else {
+                    if ((srcRgb >> 24 & 255) != 255) {
                         srcRgb = GammaComposite.GammaTable.decodeTable.correct(srcRgb);
                         dstRgb = GammaComposite.GammaTable.decodeTable.correct(dstRgb);
+                        translucentPixels.set((y - bounds.y) * bounds.width + x - bounds.x);
                     }
 
-                    srcCopy.setDataElements(x, y, this.srcModel.getDataElements(srcRgb, srcPixel));
-                    dstCopy.setDataElements(x, y, this.dstModel.getDataElements(dstRgb, dstPixel));
+                    writePixel(srcCopy, this.srcModel, x, y, srcRgb, srcPixel);
+                    writePixel(dstCopy, this.dstModel, x, y, dstRgb, dstPixel);
                 }
             }
 
             this.delegate.compose(srcCopy, dstCopy, dstOut);
-            // If every pixel in the bounds was opaque, the re-encoding pass is skipped entirely.
-            if (opaquePixels.size() != width * height) {
-                for (int x = bounds.x; x < bounds.x + bounds.width; ++x) {
-                    for (int y = bounds.y; y < bounds.y + bounds.height; ++y) {
-                        if (!opaquePixels.containsKey(x + y * width)) {
-                            Object outData = dstOut.getDataElements(x, y, dstPixel);
-                            int outRgb = this.dstModel.getRGB(outData);
-                            // Applies the inverse table only to pixels that were decoded,
-                            // returning them to the gamma-encoded space of the destination.
-                            int encodedRgb = GammaComposite.GammaTable.encodeTable.correct(outRgb);
-                            dstOut.setDataElements(x, y, this.dstModel.getDataElements(encodedRgb, dstPixel));
-                        }
-                    }
-                }
+            // Applies the inverse table only to pixels that were decoded, returning them to the
+            // gamma-encoded space of the destination. If none were decoded, none are visited.
+            for (int index = translucentPixels.nextSetBit(0); index >= 0; index = translucentPixels.nextSetBit(index + 1)) {
+                int x = bounds.x + index % bounds.width;
+                int y = bounds.y + index / bounds.width;
+                int outRgb = readPixel(dstOut, this.dstModel, x, y, dstPixel);
+                int encodedRgb = GammaComposite.GammaTable.encodeTable.correct(outRgb);
+                writePixel(dstOut, this.dstModel, x, y, encodedRgb, dstPixel);
             }
 
         }
